The version check tests cover only one side of each decision. Cancelling a forced update must close the app, but no test says that cancelling an optional update leaves it open. Likewise, the notification prompt is tested with notifications off and never with them on. A prompt that always appeared, or a cancel button that always exited, would go unnoticed. Please cover both missing cases. Also, a seed adjustment that matches nothing currently has no effect and gives no warning, so a test can run against the wrong server answer. It should fail at once and say why.

The version check has three outcomes that these tests care about: an optional update, a forced update, and no update, where the notification setting decides whether a prompt appears. Each existing test follows one outcome to its visible result. What is missing is the contrast between the outcomes, and without it some assertions prove less than their names suggest.

forcedUpdateExitsOnCancel shows this most clearly. It clicks tv_exit and requires host.top to become null within 3000 ms. If MainActivity ignored the force flag and closed on every cancel, this test would still pass. The flag only means something if the same click on an optional update leaves the activity open, and that is the first case I want to add.

The notification prompt has the same gap. The present test turns notifications off, waits for tv_right, checks the prompt text and follows the confirm button to the system settings. Nothing says what happens when notifications are on. If the condition on the setting were lost and every user without an update were prompted, the test would stay green. The second new case therefore uses the same no-update answer with notifications enabled and requires that no dialog comes up.

The third weakness lies in how the tests obtain these answers. They pass reseed a lambda that calls replace on the seed text, and replace returns its input unchanged when the search string is absent. The comment in the forced-update test admits this: the spacing must match exactly, or the update stays optional. A comment cannot enforce that, so a small reformatting of the seed would quietly turn one scenario into another.

Take a seed that spells the flag as "is_force":0, with no space after the colon. Under the present lines the replacement for "is_force": 0 finds nothing, the server still offers an optional update, and the test clicks cancel. If the app behaves properly, the result is the message "app still open", which points at MainActivity although the seed is at fault. If the app wrongly closes on every cancel, the test even passes. With a check that the searched text occurs in the seed, the same input stops with a message that quotes the missing text, probably before any activity is opened, since reseed most likely runs its lambda straight away.

The no-update seed behaves similarly. Suppose the version code in the seed moves from "2" to "3". Today the search for "code": "2" matches nothing, the update dialog comes up instead of the prompt, and the test waits 5000 ms before it reports "notification prompt not shown". Under the new lines it reports that the seed does not contain "code": "2", which is the actual cause.

I put that check into a helper in this class, reseedReplacing, and leave reseed itself alone. The base class probably serves other tests, and a lambda that edits text freely is a reasonable general tool there. Rejecting any unchanged seed inside reseed would also be possible, but it could only say that nothing changed, whereas the helper knows which text it was looking for. The comment about exact spacing then loses its purpose, because the helper enforces what it asks for.

Several tests also wait for a dialog holding a given view and then look that view up again to click it. The new optional-update case needs the same two steps, so I gather them in awaitInDialog, which keeps the 5000 ms limit and builds the failure message from the name of the dialog. The messages come out with the same wording as now, for example "update dialog not shown". The helper returns a View, so the download test casts the result to TextView, because it treats the update button as one. The first-registration popup uses the same pair of lines, and I convert it too, so that there is one way of waiting for a dialog in this class.

The optional-update case needs no seed adjustment, since the seed offers an optional update as it stands. After the cancel click I wait the same 3000 ms that the forced case allows for closing, and fail if host.top becomes null in that time. Then I assert that the top activity is MainActivity. I also check that the download directory in the cache is empty or missing, because a cancel that kept the app open but started the download would be just as wrong. I accept a missing directory because the app probably creates it only when a download begins.

An absence is harder to test than a presence. In the notifications-on case I wait the full 5000 ms, the limit awaitInDialog gives a dialog to appear, so a prompt that arrives in time for the notifications-off test would also be caught here. The cost is that a passing run always uses the whole wait, and I accept that for one test. A shorter wait would be cheaper but could miss a prompt that is merely slow.

That case watches for tv_update as well as tv_right. The expectation is that nothing interrupts the user when there is no update and notifications are on, so an unexpected update dialog should fail it too. Afterwards it asserts that the home tab is the one shown, which guards against a pass on a screen that never got as far as its tabs. It still cannot tell a correct silent answer from a version check that never completes. The notifications-off case covers that, because it uses the same seed and needs the prompt to appear.

Both notification cases set the state explicitly through a small helper around the shadow of NotificationManager. Robolectric probably enables notifications by default, but a test whose whole point is that they are on should say so itself. The notifications-off test keeps its own application reference, because it still reads the next started activity from that application's shadow.

No existing check is weakened. The prompt text, the settings action, the change log lines and the exit after cancelling a forced update are all still asserted. The comment at the top of the file describes the covered scenarios and mentions reseed by name, so it has to mention the two new cases and the helper that the tests now call.

@@ -2,7 +2,8 @@
  * Tests MainActivity's start-up behaviour: the coach-mark overlay, the first-registration popup,
  * tab switching, and the double back press that moves the task to the back. It also covers the
  * version check, which shows an update dialog, a forced update or, when there is no update and
- * notifications are off, a prompt to open the notification settings. reseed edits the seed text so
+ * notifications are off, a prompt to open the notification settings. An optional update can be
+ * declined, and with notifications on there is no prompt. reseedReplacing edits the seed text so
  * that the server reports a forced update or no update.
  */
 package com.dg.withdoctor.main
@@ -34,6 +35,31 @@
      */
     private fun shownTab(main: MainActivity) = main.supportFragmentManager.fragments.single { !it.isHidden }.javaClass
 
+    /**
+     * Waits for a dialog that holds the view [id] and returns that view. [what] names the dialog in
+     * the failure message.
+     */
+    private fun awaitInDialog(id: Int, what: String): View {
+        check(host.until(5000) { host.dialog?.findViewById<View>(id) != null }) { "$what not shown" }
+        return host.dialog!!.findViewById<View>(id)
+    }
+
+    /**
+     * Replaces [old] with [new] in the seed. A seed without [old] fails the test, because it would
+     * otherwise run against an unchanged server answer.
+     */
+    private fun reseedReplacing(old: String, new: String) {
+        reseed { seed ->
+            check(old in seed) { "the seed does not contain $old" }
+            seed.replace(old, new)
+        }
+    }
+
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)
+        shadowOf(manager as NotificationManager).setNotificationsEnabled(enabled)
+    }
+
     @Test
     fun coachMarksFirstRegisterPopupTabsAndDoubleBack() {
         signIn("13800000001")
@@ -52,8 +78,7 @@
         }
         assertEquals(View.GONE, guide.visibility)
         assertEquals("1", prefs.isGuide)
-        check(host.until(5000) { host.dialog?.findViewById<View>(R.id.img_first_register) != null }) { "first-registration popup not shown" }
-        host.dialog!!.findViewById<View>(R.id.img_first_register).performClick()
+        awaitInDialog(R.id.img_first_register, "first-registration popup").performClick()
         assertEquals(false, prefs.isFirstRegister)
 
         assertEquals(HomeFragment::class.java, shownTab(main))
@@ -81,9 +106,8 @@
     fun newerVersionShowsChangeLogAndDownloadsThroughTheService() {
         signIn("13800000001")
         openMain()
-        check(host.until(5000) { host.dialog?.findViewById<View>(R.id.tv_update) != null }) { "update dialog not shown" }
+        val update = awaitInDialog(R.id.tv_update, "update dialog") as TextView
         assertTrue(host.texts().containsAll(listOf("修复已知问题", "优化直播体验")))
-        val update = host.dialog!!.findViewById<TextView>(R.id.tv_update)
         update.performClick()
         // host.top being null means no activity is left, since the app exits once the download
         // finishes; the failure message shows the button text at that moment.
@@ -96,29 +120,56 @@
     }
 
     @Test
-    fun forcedUpdateExitsOnCancel() {
-        // The replacement must match the seed's exact spacing, or nothing changes and the update
-        // stays optional.
-        reseed { it.replace("\"is_force\": 0", "\"is_force\": 1") }
+    fun optionalUpdateKeepsTheAppOpenOnCancel() {
+        // The seed offers an optional update as it stands, so it needs no replacement here.
         signIn("13800000001")
         openMain()
-        check(host.until(5000) { host.dialog?.findViewById<View>(R.id.tv_exit) != null }) { "update dialog not shown" }
-        host.dialog!!.findViewById<View>(R.id.tv_exit).performClick()
+        awaitInDialog(R.id.tv_exit, "update dialog").performClick()
+        // Waits as long as forcedUpdateExitsOnCancel allows for the exit.
+        check(!host.until(3000) { host.top == null }) { "app exited although the update is optional" }
+        assertEquals(MainActivity::class.java, host.top!!.javaClass)
+        // Cancelling must not start the download either.
+        val downloads = File(RuntimeEnvironment.getApplication().cacheDir, "download").list()
+        assertTrue(downloads.isNullOrEmpty())
+    }
+
+    @Test
+    fun forcedUpdateExitsOnCancel() {
+        reseedReplacing("\"is_force\": 0", "\"is_force\": 1")
+        signIn("13800000001")
+        openMain()
+        awaitInDialog(R.id.tv_exit, "update dialog").performClick()
         check(host.until(3000) { host.top == null }) { "app still open" }
+    }
+
+    @Test
+    fun noUpdateWithNotificationsOnShowsNoDialog() {
+        // The same no-update answer as in the test below; only the notification setting differs.
+        reseedReplacing("\"code\": \"2\"", "\"code\": \"1\"")
+        setNotificationsEnabled(true)
+        signIn("13800000001")
+        val main = openMain()
+        // Waits as long as awaitInDialog does, so that a slow prompt is caught as well.
+        val interrupted = host.until(5000) {
+            host.dialog?.findViewById<View>(R.id.tv_right) != null ||
+                host.dialog?.findViewById<View>(R.id.tv_update) != null
+        }
+        check(!interrupted) { "dialog shown although there is no update and notifications are on" }
+        assertEquals(HomeFragment::class.java, shownTab(main))
     }
 
     @Test
     fun noUpdateWithNotificationsOffPromptsToOpenTheSettings() {
         // Changing "code" from "2" to "1" makes the version check report no update, which leads to
         // the notification prompt.
-        reseed { it.replace("\"code\": \"2\"", "\"code\": \"1\"") }
+        reseedReplacing("\"code\": \"2\"", "\"code\": \"1\"")
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
         signIn("13800000001")
         openMain()
-        check(host.until(5000) { host.dialog?.findViewById<View>(R.id.tv_right) != null }) { "notification prompt not shown" }
+        val confirm = awaitInDialog(R.id.tv_right, "notification prompt")
         assertTrue(host.texts().contains("打开推送,不错过每一场精彩直播"))
-        host.dialog!!.findViewById<View>(R.id.tv_right).performClick()
+        confirm.performClick()
         // The confirm button opens the system notification settings, read from the shadow's next
         // started activity.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
